The doctor search only finds entries where the whole query appears, unchanged, inside a single field. Typing a specialty together with a hospital location, such as "card north", finds nothing even when a cardiologist works in the North Wing. Stray spaces around a word also make a match fail. Clearing the search box does not bring back the list as it was loaded, because the ad rows are filtered out. The search should accept several words in any order, each of which may match a different field. It should ignore surrounding spaces. An empty box should restore the full list.

Today onQueryTextChange reads eight string fields from every map in cachedItems: expert, doctor_id, hospital_name, doctor_name, hospital_location, degree, contact and room. It keeps an entry when the lowercased query is a substring of at least one of those lowercased fields. The query is used exactly as the SearchView hands it over. It is not trimmed and not split, so the whole text has to appear contiguously in one field. If nothing matches, the current adapter stays and a "No Data Found" toast appears. Otherwise a fresh ApartmentListAdapter is built over cachedItems, its items are pointed at the matches, and it is installed on doctorList.

That rule breaks the most natural way of narrowing a long list, which is typing two words that describe different things. Take "card north" against a doctor whose expert is "Cardiology" and whose hospital_location is "North Wing". Neither field contains the string "card north", so the result is empty and the user sees the toast. A trailing space has a similar effect. "card " is only found where "card" is followed by a space in the same field, so "Cardiology" no longer matches once the user types the space that usually comes before a second word.

The cleared box is a separate gap. Once the query is empty, contains("") is true for every non-null field. Every doctor map therefore matches, but the FULL and NATIVE placeholder maps have only "itemType", so they fail every test and are dropped. After any search, clearing the box leaves a list without its ad rows until the next response rebuilds everything. That is not the list onResponse built, and the user cannot tell that anything differs except that the ads are gone.

I want the query trimmed, split on runs of whitespace, and lowercased once. An entry should be kept when every resulting word occurs in at least one of the eight fields, and different words may hit different fields. A query that is empty after trimming should install an adapter over the whole of cachedItems, the same way onResponse does, so the placeholders come back. The class is registered as both the swipe-refresh listener and the search listener, and those registrations are separate instances that only share the activity. Keeping all of this inside the activity's fields, as the rest of the class does, means neither path needs new state.

To hold the per-word test I add a small private static helper. It takes the words as an array and the fields as varargs, and returns whether each word is found in some non-null field. The alternative the code suggests is to widen the existing chained condition, but repeating eight null checks per word inside one boolean expression would be unreadable, and the words are variable in number anyway. The query is also lowercased once, before the split, instead of calling query.toLowerCase() up to eight times per entry. The fields are still lowercased with the default locale, as before, so matching for a single plain word is unchanged.

Placeholder maps still never match a non-blank query. Their eight fields are all null, so the inner search finds nothing for the first word and the helper returns false. Splitting a trimmed, non-empty string on "\\s+" never produces an empty leading word, so an empty word only turns up when the trimmed query is empty.

That case deserves care. The blank-query shortcut only fires when cachedItems is not empty. Before the first response has filled cachedItems, a blank query falls through with the single word "", the loop has nothing to visit, results stays empty, and the toast shows, which is exactly what happens today for an empty query on an empty cache. So an early keystroke and deletion does not install an empty adapter over a list that may still be loading.

For the shortcut itself I build the adapter straight over cachedItems without reassigning its items. That mirrors the onResponse path, where the adapter shows every row including placeholders. I also keep the existing layout manager, as the search path already does. The method still returns false on every path, so the SearchView keeps its own handling, and onQueryTextSubmit stays as it is.

To show the difference with values, take cachedItems with five doctors laid out as D0, FULL, D1, D2, D3, NATIVE, D4. Suppose only D2 has expert "Cardiology" and hospital_location "North Wing". Under the present lines, the query "card north" gives an empty result and the toast. Under the new lines the words are "card" and "north": "card" is found in "cardiology" and "north" in "north wing", so results holds D2 alone. The query "  Card  " today searches for the padded string and matches nothing. It will become the single word "card" and match D2. Clearing the box today gives D0 to D4 with no placeholders. Afterwards it gives all seven rows.

A query such as "card south" against the same data keeps nothing, because "south" is in none of D2's fields. Every word must match, not just one. That is deliberate: adding a word should narrow the list, never widen it, which is what someone refining a search expects. The no-match branch is untouched, so the old adapter stays and the toast appears exactly as before.

Some comments have to follow the behaviour. The file header says onQueryTextChange filters cachedItems into a fresh adapter, and that needs to mention the word matching and the blank query. The method's Javadoc currently says an empty query matches every doctor entry that has a non-null field, which is no longer true once the blank query restores placeholders. The inline comment on the matching condition talks about both sides being lowercased and the first matching field ending the test. It has to describe the per-word rule instead, while keeping the "Card" example, which still holds for one word.

A test should pin down four things. Two words that hit different fields keep the entry. A word that matches nowhere drops it even when the other word matches. Surrounding and repeated spaces are ignored. A blank query restores the full cachedItems with its FULL and NATIVE maps. It should also check that a blank query on an empty cache still leaves the adapter alone, and that placeholder maps never appear in the results of a non-blank search.

@@ -3,7 +3,8 @@
  * and its swipe-refresh listener. onResponse turns a JSON array of doctors into maps appended to
  * doctorData, sorts them with a comparator built from the last gps fix when there is one, then
  * rebuilds cachedItems with ad placeholders mixed in and installs a new ApartmentListAdapter.
- * onQueryTextChange filters cachedItems into a fresh adapter without changing cachedItems itself.
+ * onQueryTextChange keeps the cachedItems entries that contain every word of the query and shows
+ * them in a fresh adapter without changing cachedItems itself; a blank query shows all of it again.
  * Every callback reads and writes the activity's fields (progressIndicator, doctorList,
  * locationManager and others), so those must be set before any callback arrives.
  */
@@ -48,13 +49,28 @@
    }
 
    /**
-    * Matches the query case-insensitively as a substring of eight text fields of every cached
-    * entry. Ad placeholders carry only "itemType", so all their fields are null and they never
-    * match. An empty query matches every doctor entry that has at least one non-null field.
+    * Splits the query on whitespace and keeps every cached entry in which each word occurs,
+    * case-insensitively, as a substring of at least one of eight text fields. The words may match
+    * different fields and come in any order. Ad placeholders carry only "itemType", so all their
+    * fields are null and they never match. A query that is empty or only whitespace shows the
+    * whole of cachedItems again, placeholders included, once anything has been cached.
     */
    @Override
    public boolean onQueryTextChange(String query) {
       Apartmentlist apartment = this.activity;
+      String trimmed = query.trim();
+
+      // A cleared search box brings back the list exactly as onResponse built it, ad placeholders
+      // included, instead of filtering them out.
+      if (trimmed.isEmpty() && !apartment.cachedItems.isEmpty()) {
+         ApartmentListAdapter adapter = new ApartmentListAdapter(apartment, apartment.cachedItems);
+         apartment.doctorList.setAdapter(adapter);
+         adapter.notifyDataSetChanged();
+         return false;
+      }
+
+      // Lowercased once here; every word must then be found in some field of an entry.
+      String[] terms = trimmed.toLowerCase().split("\\s+");
       ArrayList results = new ArrayList();
 
       // Placeholder maps are visited too and are dropped by the test below, so filtered results
@@ -69,16 +85,9 @@
          String hospitalLocation = (String)item.get("hospital_location");
          String room = (String)item.get("room");
          // Both sides are lowercased in the default locale, so "Card" matches an expert of
-         // "Cardiology" ("card" is in "cardiology"). The first matching field ends the test and
-         // adds the entry once.
-         if (expert != null && expert.toLowerCase().contains(query.toLowerCase())
-            || doctorId != null && doctorId.toLowerCase().contains(query.toLowerCase())
-            || hospitalName != null && hospitalName.toLowerCase().contains(query.toLowerCase())
-            || doctorName != null && doctorName.toLowerCase().contains(query.toLowerCase())
-            || hospitalLocation != null && hospitalLocation.toLowerCase().contains(query.toLowerCase())
-            || degree != null && degree.toLowerCase().contains(query.toLowerCase())
-            || contact != null && contact.toLowerCase().contains(query.toLowerCase())
-            || room != null && room.toLowerCase().contains(query.toLowerCase())) {
+         // "Cardiology" ("card" is in "cardiology"), and "card north" also needs "north" in some
+         // field, such as a hospital location of "North Wing". A matching entry is added once.
+         if (matchesAllTerms(terms, expert, doctorId, hospitalName, doctorName, hospitalLocation, degree, contact, room)) {
             results.add(item);
          }
       }
@@ -98,6 +107,29 @@
 
       // Returning false leaves the SearchView to its own handling as well.
       return false;
+   }
+
+   /**
+    * Tells whether every term occurs, in the default-locale lowercase of the field, in at least one
+    * of the non-null fields. The terms are expected to be lowercased already. Entries whose fields
+    * are all null never match.
+    */
+   private static boolean matchesAllTerms(String[] terms, String... fields) {
+      for(String term : terms) {
+         boolean found = false;
+         for(String field : fields) {
+            if (field != null && field.toLowerCase().contains(term)) {
+               found = true;
+               break;
+            }
+         }
+
+         if (!found) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
